The Wi-Fi module test checks the AT-command answers only in bulk. It counts every response after the loop and ignores which command each callback says it answers. A command that calls back twice, followed by one that never calls back, would still pass. A callback reporting the wrong command would pass too.

Each command should call back exactly once and name the command it answers. The module should keep answering after a command that gets no answer, when the same command object is sent again, and on a port built without a listener.

Today `wifiModuleCommandsGetTheirAnswers` builds a `PrinterDevices` aimed at the printer's Wi-Fi module port, opens a `UdpPort` on it, and sends eleven AT commands through `sendCommand` with a wait of 300. Each callback is the lambda `(sent, response) -> responses.add(response)`. It drops `sent` and appends the response to one shared list. After the loop the test compares the list's size with `commands.length` and checks that every `Response` reports `isResult()`. Then it clears the list and sends an empty-SSID `SettingStaSsidCommand`. It expects the list to be exactly one null.

The weakness is that the count is taken only once, for the whole batch. Say the second command called back twice and the third never called back. The list would still hold eleven entries, and every one of those could be a "+ok" answer. The test would pass, yet one answer is attached to the wrong command and another command was never answered.

The comment in the loop already says the size check relies on each `sendCommand` calling back before it returns. Nothing checks that per command, though. The `sent` argument is the SDK's own statement of which command an answer belongs to, and the test throws it away.

I want one helper, `send`, that takes the commands and sends them one at a time with the same 300 wait. Each call gets a fresh list for what the callback passes as `sent`. Right after `sendCommand` returns, the helper asserts that this list holds exactly one entry and that the entry is the very command object just sent. It uses `assertSame`, since the callback probably hands back the object it was given. The responses still collect in order into one list, which the helper returns. The existing assertions stay: the size against `commands.length`, `isResult()` for each response, and the singleton null for the empty SSID. The helper only adds the per-command checks.

Compare two runs. Take the eleven-command array where the SDK behaves well. Today the list ends with eleven responses and the test passes. With the helper, each of the eleven sends sees one callback naming its own command, and the result is the same. Now take the faulty case, where the second command calls back twice and the third not at all. Today the test passes, as worked out above. With the helper it fails on the second command, because its callback list has size 2 and not 1.

The empty-SSID case goes through the helper too. The old form cleared a shared list, sent, and compared. The new form compares `send(new SettingStaSsidCommand(""))` directly with `Arrays.asList((Response) null)`. It also gains the check that the one callback names the empty-SSID command. The comment about the callback coming exactly once now states something the helper really checks.

Building the port also becomes a helper, `wifiModule`, because the new cases need the same port. It sets the context, the printer IP and `WIFI_PORT`, and returns a new `UdpPort`. It takes the listener as a parameter and calls `setCallbackListener` only when the listener is not null. `openPortNeedsWifi` already shows a port built from a `PrinterDevices` that never had a listener set. Skipping the setter matches that path better than passing null into it, which the SDK may not expect.

The first new case sends an empty SSID, then a real SSID, then an `EnterCommand`, all on one port. The first response must be null and the other two must report a result. The existing test sends the empty SSID last, so it cannot tell whether an unanswered command leaves the port waiting on a stale reply. A stale "+ok" arriving late would be attached to the next command, or the next command would time out. This case pins down that the later commands still get their own answers.

The second new case sends one `EnterCommand` instance three times. If the SDK keeps per-command state, a reused object might be answered once and then ignored, or its callback might fire for an earlier sending. The helper's per-send identity and count checks cover both. The test also asserts three results. That count is already implied by the helper, but it makes the expectation plain.

The third new case builds the port with no listener and sends two commands. `openPortNeedsWifi` covers only opening and closing such a port, not sending on it. A null listener is exactly the kind of thing a send path might dereference. The case also asserts that `events.names` is still empty at the end, since nothing was wired to it. I update the field's comment, which names the only test that compares the list, so that it mentions this check as well. The list is fresh for each test, because JUnit makes a new instance per test method.

Every new case assigns the port to the `port` field, so the `@After` method closes it and asserts that the close succeeds, as in the other tests. None of them touches the broadcast property or the search path, so the stand-in printer's state from the search tests does not matter here. All of them talk to the Wi-Fi module port, which answers AT commands with "+ok" according to the existing comment.

I considered keeping the shared lambda and adding a parallel list of `sent` values to compare with the array after the loop. That catches a double callback followed by a missing one only indirectly when the extra callback names the right command. The order would shift and the lists would likely differ, but the check would be indirect and harder to read than a per-send assertion. Checking immediately after each `sendCommand` also matches what the comment claims about the call being synchronous.

The class comment at the top lists what the tests cover, ending with the answers to the Wi-Fi module's AT commands. I extend that sentence to cover the pairing of answer and command, and the three new situations, so the summary stays true. No import is needed. `assertSame`, `assertNull` and the others come from the existing static import of `Assert`, and `Events`, `CommandUDP` and `Response` are already used in the file.

@@ -3,7 +3,9 @@
  * network namespace. Before each test, Wi-Fi is set as the active network and RealTimeClock moves
  * Robolectric's clock with real time, so the SDK's timeouts run out. The tests cover opening and
  * closing a port and the events they report, searching for the printer and changing its address
- * settings, the case where no printer answers, and the answers to the Wi-Fi module's AT commands.
+ * settings, the case where no printer answers, and the answers to the Wi-Fi module's AT commands:
+ * each comes once and names the command it answers, also after a command that gets no answer,
+ * for a command object sent again, and on a port made without a listener.
  * After each test the port must close.
  */
 package com.gprinter.io;
@@ -45,7 +47,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Collects the names of the callbacks the ports report, in order; openPortNeedsWifi compares
-     * the whole list.
+     * the whole list, and wifiModuleAnswersAPortWithoutAListener checks that it stays empty.
      */
     private final Events events = new Events();
     private UdpPort port;
@@ -104,6 +106,39 @@
         // has happened before the list is returned.
         Thread.sleep(2600);
         return found;
+    }
+
+    /**
+     * A port addressed to the printer's Wi-Fi module port, reporting to the given listener, or to
+     * none when it is null.
+     */
+    private UdpPort wifiModule(Events listener) {
+        PrinterDevices devices = new PrinterDevices();
+        devices.setContext(context);
+        if (listener != null) {
+            devices.setCallbackListener(listener);
+        }
+        devices.setIp(StandInNetworkPrinter.PRINTER_IP);
+        devices.setPort(StandInNetworkPrinter.WIFI_PORT);
+        return new UdpPort(devices);
+    }
+
+    /**
+     * Sends each command in turn with 300 as the wait and returns the responses in order. Each
+     * sendCommand must call back exactly once before it returns, naming the command just sent.
+     */
+    private List<Response> send(CommandUDP... commands) {
+        List<Response> responses = new ArrayList<>();
+        for (CommandUDP command : commands) {
+            List<Object> sentBack = new ArrayList<>();
+            port.sendCommand(command, (sent, response) -> {
+                sentBack.add(sent);
+                responses.add(response);
+            }, 300);
+            assertEquals(1, sentBack.size());
+            assertSame(command, sentBack.get(0));
+        }
+        return responses;
     }
 
     @Test
@@ -181,33 +216,60 @@
 
     @Test
     public void wifiModuleCommandsGetTheirAnswers() throws Exception {
-        PrinterDevices devices = new PrinterDevices();
-        devices.setContext(context);
-        devices.setCallbackListener(events);
-        devices.setIp(StandInNetworkPrinter.PRINTER_IP);
-        devices.setPort(StandInNetworkPrinter.WIFI_PORT);
         // Addressed to the printer's Wi-Fi module port, with events as the listener.
-        port = new UdpPort(devices);
-        assertTrue(port.openPort());
-        List<Response> responses = new ArrayList<>();
+        port = wifiModule(events);
+        assertTrue(port.openPort());
         CommandUDP[] commands = {new EnterCommand(), new EnterCommand2(), new SettingWifiModeCommand("STA"),
                 new SettingStaSsidCommand("shop"), new SettingStaPwdCommand("secret"), new SettingStaLannCommand(true),
                 new SettingStaLannCommand(false, "10.201.0.9", "255.255.255.0", "10.201.0.1"),
                 new SettingStaDnsCommand("10.201.0.1"), new SettingApSsidCommand("pos"), new SettingApPwdCommand(""),
                 new SettingApLannCommand("10.201.0.1", "255.255.255.0")};
-        for (CommandUDP command : commands) {
-            // The size check right after the loop relies on each sendCommand calling back before
-            // it returns, with 300 as the wait.
-            port.sendCommand(command, (sent, response) -> responses.add(response), 300);
-        }
+        // send checks that each command calls back exactly once, before sendCommand returns, and
+        // that the callback names that command.
+        List<Response> responses = send(commands);
         // The printer answers every AT command with "+ok", so every Response reports a result.
         assertEquals(commands.length, responses.size());
         for (Response response : responses) {
             assertTrue(response.isResult());
         }
-        responses.clear();
         // With an empty SSID the callback still comes exactly once, but with a null Response.
-        port.sendCommand(new SettingStaSsidCommand(""), (sent, response) -> responses.add(response), 300);
-        assertEquals(Arrays.asList((Response) null), responses);
+        assertEquals(Arrays.asList((Response) null), send(new SettingStaSsidCommand("")));
+    }
+
+    @Test
+    public void wifiModuleKeepsAnsweringAfterAnUnansweredCommand() throws Exception {
+        port = wifiModule(events);
+        assertTrue(port.openPort());
+        // The empty SSID gets a null Response; the commands after it must still get their own
+        // "+ok", not a late answer meant for the one before.
+        List<Response> responses = send(new SettingStaSsidCommand(""), new SettingStaSsidCommand("shop"),
+                new EnterCommand());
+        assertNull(responses.get(0));
+        assertTrue(responses.get(1).isResult());
+        assertTrue(responses.get(2).isResult());
+    }
+
+    @Test
+    public void wifiModuleAnswersTheSameCommandEachTimeItIsSent() throws Exception {
+        port = wifiModule(events);
+        assertTrue(port.openPort());
+        EnterCommand enter = new EnterCommand();
+        // send checks that every sending calls back once, naming this one object.
+        List<Response> responses = send(enter, enter, enter);
+        assertEquals(3, responses.size());
+        for (Response response : responses) {
+            assertTrue(response.isResult());
+        }
+    }
+
+    @Test
+    public void wifiModuleAnswersAPortWithoutAListener() throws Exception {
+        port = wifiModule(null);
+        assertTrue(port.openPort());
+        for (Response response : send(new EnterCommand(), new SettingWifiModeCommand("STA"))) {
+            assertTrue(response.isResult());
+        }
+        // This port was made without events as its listener, so nothing reports there.
+        assertTrue(events.names.isEmpty());
     }
 }
